The unique_id duplicate check lets repeats into the stored ad file in two ways. If a stored entry has no unique_id, every id stored after it is ignored, so payload items matching those later entries are appended again. If one payload lists the same new unique_id twice, both copies are stored. Each unique_id should appear in the file only once, so the listener gets neither repeated ads nor a false "new items" signal.

The merge compares each downloaded item against `existingIds` and appends it to `dataArray` only when its unique_id is absent. Two things make that list incomplete. First, `collectUniqueIds` wraps its whole while loop in one try block. The first stored entry whose `getJSONObject` or `getString("unique_id")` throws ends the loop, and only the ids before it come back. Second, `existingIds` is built once before the iteration over `owner.ads` and never grows. An id appended earlier in the same run therefore does not block a later item with the same id.

Take a stored file of [a, {entry without unique_id}, b] and a payload of [b, c]. Today `collectUniqueIds` returns only [a]. Both b and c count as new, the file becomes [a, {…}, b, b, c], and `newItemsAdded` is true even though only c is new. With the change, the malformed entry is skipped and reading continues, so the ids are [a, b]. Only c is appended. A second case: an empty store and a payload of [c, c]. Today the rewritten file holds c twice. With the change, the first c is appended, its id joins `existingIds`, and the second c is skipped. The file holds a single c, the first occurrence, and `newItemsAdded` is still true.

For the stored side I move the try/catch inside a for loop, one attempt per index, and keep `getJSONObject` and `getString` with `printStackTrace` as the file does elsewhere. I could have used the opt accessors to avoid exceptions. But the per-entry try keeps the exact lookups and the error reporting the rest of the merge already uses, and it changes only what happens after a failure. The Javadoc on the method says the loop ends at such an entry, so that sentence has to change. For the in-run side, the smallest correct fix is to add the id to `existingIds` right after `dataArray.put(ad)`. I prefer that over de-duplicating `owner.ads` beforehand, because the first-wins order and the existing single pass both stay as they are.

The malformed stored entry itself is left untouched in the file. Rewriting or dropping saved data is a separate decision, and `parseAds` still stops at it when building the listener's list. This change is only about not producing duplicates. Ids are compared as strings exactly as before, so an item already stored still keeps its stored name, thumb and priority. Nothing changes for payloads with distinct, well-formed ids when every stored entry has a unique_id: the file content, the save call and the `newItemsAdded` value stay the same.

A test should save a stored array with an entry lacking unique_id between two valid ones, run the task with a payload repeating the later id plus a new one, and assert that the file gains exactly one entry. Another test should feed a payload with the same new unique_id twice into an empty store and assert that it is stored once and that `hasNewItems` is true.

@@ -160,6 +160,9 @@
                                 e22.printStackTrace();
                             }
                             dataArray.put(ad);
+                            // Remember the id just appended, so a payload that lists the same
+                            // unique_id twice stores it only once (the first occurrence wins).
+                            existingIds.add(item.getUniqueId());
                         }
                     }
                     // The whole array is rewritten, even when nothing new was appended.
@@ -184,19 +187,19 @@
         }
 
         /**
-         * Gathers the stored ids for the duplicate check; at an entry without unique_id the loop
-         * ends and only the ids before it are returned.
+         * Gathers the stored ids for the duplicate check; an entry that is not an object or has no
+         * unique_id is skipped, so the ids stored after it are still returned.
          */
         private ArrayList<String> collectUniqueIds(JSONArray array) {
             ArrayList<String> ids = new ArrayList();
-            int k = 0;
-            try {
-                while (k < array.length()) {
+            for (int k = 0; k < array.length(); k++) {
+                try {
                     ids.add(array.getJSONObject(k).getString("unique_id"));
-                    k++;
+                } catch (JSONException e) {
+                    // A malformed entry must not hide the ids after it, or their payload
+                    // duplicates would be appended again.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return ids;
         }
